The wishlist test only covers a delete that the user confirms. It never checks what happens when the user picks a product, asks to delete it and then backs out of the confirmation dialog. If the app deleted the product anyway, the test would still pass, so the dialog could lose its whole purpose unnoticed.

Please cover the declined delete as well. The product must stay on the open screen and still be listed when the wishlist is opened afresh. The existing confirmed-delete checks must stay, and the tests must not disturb one another's wishlist contents.

The existing wishlist test walks one path. It opens the product page for id "2002", taps the collect control, opens the wishlist, clicks Edit, the product's row and Delete, and then taps the positive button of the dialog that appears. It waits for the row to go, opens the wishlist again, and expects the empty-state text and no product name.

That path proves that a confirmed delete works. It proves much less about the dialog itself. The test does need a dialog to be there, because it casts the latest one to AlertDialog and taps its positive button, but it never asks whether the answer given in the dialog makes any difference. A confirmation exists for the moment when the user changes their mind, and nothing here looks at that moment.

A concrete fault makes the gap plain. Suppose the Delete click sent the request straight away and showed the dialog only as decoration. Under the present lines the dialog is found, its positive button is tapped, the condition that "Power bank 10000mAh" is no longer shown comes true, and the reopened screen shows "Your wishlist is empty. Go shopping". Every check passes, although the product was deleted before anyone agreed to it.

With the declined case in place, the same fault is caught. The test reaches the dialog, cancels it, idles for 1000 and then asserts that the open screen still shows "Power bank 10000mAh". If the row has gone by then, that assertion fails. If the app has removed the product on the server but not yet refreshed the open list, the next step catches it, because a newly opened wishlist has to list the product as well.

Both checks are therefore needed. The open screen alone could be showing an old list, and the reopened screen alone would not notice a row that wrongly vanishes from the page and returns on the next visit. The confirmed-delete test already reasons this way, with one look at the open page and another at a fresh one, and I want the declined case to mirror it with the expectation reversed.

The next question is how to decline. The obvious candidate is the negative button, through getButton with BUTTON_NEGATIVE. The existing lines only rely on a positive button, though, so whether this dialog gives its negative button a label and makes it visible still has to be checked in the wishlist screen. Calling cancel() on the dialog needs no such knowledge. It is the standard way a dialog is left without an answer, and it is the same call the platform makes when Back closes a cancelable dialog.

Cancel also covers the risk I care about most, which is deletion without consent. If the app attached the delete to the dialog's closing and not to the positive button, cancel() would trigger it and the test would fail. A separate case for a labelled cancel button could follow once that button is confirmed to exist, but this one does not depend on it.

Showing that something does not happen needs a different kind of wait. The present test can poll until the row is gone. Here the row is present from the start, so polling for it would succeed at once and prove nothing. I let time pass first and then look. The file already idles 1000 after signing out so that answers still on their way can land, and the same length suits a request that should never have been sent.

I also want to know that the dialog was really open and then really closed. Without that, a cancel on a dialog that was never showing would make the case pass for the wrong reason. Asserting isShowing() before the cancel, and its opposite after the idle, settles this. The second assertion reads best with assertFalse, which needs its own static import.

The shared Backend is the main trap. The same object serves every test in the class, and a declined delete by design leaves the product collected. If the new case stopped there, the other wishlist test could start with the power bank already listed, and its tap on the collect control might then do something other than add it. Which of the two runs first should not matter, so the new case has to clear up after itself.

The cleanest way to do that is to finish through the app. On the reopened wishlist the test asks for the deletion again, confirms it this time, and waits for the row to go. This also checks something useful: declining once does not stop the user from deleting later. I use the reopened screen because I do not want to rest on whether the first page keeps its row picked after a cancel. Should the case fail before that point, the product does stay behind, which is equally true of the confirmed-delete test if it breaks after collecting. The opening comment should state the rule that each wishlist test deletes what it collected.

Written out in full, the new case would repeat nearly all of the present test's setup. Three steps are common to both: collecting the product, opening the wishlist and getting its views, and picking the row up to the point where the dialog is open. I move those into small private helpers at the end of the class, together with the comments that explain the product id, the 200 idle after collecting and the short idle of 10 before the latest dialog is read. The last helper returns the AlertDialog, so each test makes its own choice in plain sight. The product's name becomes a constant, since both tests and the helpers depend on the same text.

I considered stretching the existing test to cancel first and confirm afterwards. That would be shorter, but a failure would then say less about which behaviour broke, and its name speaks only of a product that is listed and deleted. Two tests give each outcome its own name. The existing one must keep all it checks today: the product listed, the row gone after the positive button, the empty-state text on a fresh screen, and the name absent there.

What the new case pins down can be put in terms of the power bank. After Edit, its row, Delete and a cancel, the open page still shows "Power bank 10000mAh", and so does a newly opened one. After the same clicks and the positive button, it disappears. Nothing in the app itself has to change for this if the dialog is honoured, which it probably is, and if it is not, the failing assertion says whether the product went missing on the open page or on the fresh one.

@@ -3,13 +3,15 @@
  * check what they show against the shared Backend. Each test opens its screens by wrapping a CM
  * call in ProductScreens.open and then waits for the expected text in the window's views. The
  * Backend's private handler map is changed in one test and restored in a finally block, because
- * the same backend object serves every test in the class. The scanner test sends scan results
+ * the same backend object serves every test in the class. For the same reason each wishlist test
+ * deletes the product it collected before it ends. The scanner test sends scan results
  * straight to the screen, then checks the dialogs, the started intents and the invite code kept in
  * SpUtils. The @After method signs out and idles after every test.
  */
 package com.cyvotor.dordador.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ProductWishlistSearchJobsTest extends JobTest {
+    /** The name of the Backend's product "2002", which the wishlist tests collect and delete. */
+    private static final String POWER_BANK = "Power bank 10000mAh";
+
     /**
      * JUnit runs this after each test, failed ones too, so a test that breaks part way still
      * leaves the next test signed out.
@@ -71,40 +76,47 @@
     public void aProductCollectedOnItsPageIsListedAndDeletedInTheWishlist() throws Exception {
         JobSupport.signIn();
         ProductScreens.home();
-        // Product id "2002" must be the Backend's power bank, because the next step waits for that
-        // name; the other arguments are empty strings and zeros.
-        ProductActivity product = ProductScreens.open(ProductActivity.class,
-                () -> CM.call(CProduct.class, p -> p.openProductDetail("", "2002", "", 0, 0)));
-        JobSupport.awaitShows(product.getWindow().getDecorView(), "Power bank 10000mAh");
-        // Tapping the collect control adds the product to the wishlist. The idle gives that
-        // request time to finish before the wishlist is opened, so the list is not read before the
-        // add has landed.
-        JobSupport.tap(product.findViewById(com.cyvotor.dordador.model.product.R.id.ll_collect));
-        StartSupport.idle(200);
-
-        CollectionListActivity wishlist = ProductScreens.open(CollectionListActivity.class,
-                () -> CM.call(CApp.class, app -> app.openMyWishlist("")));
-        View page = wishlist.getWindow().getDecorView();
-        JobSupport.awaitShows(page, "Power bank 10000mAh");
-        // A row can only be picked after Edit is clicked, and Delete asks for confirmation in an
-        // AlertDialog instead of deleting at once.
-        JobSupport.click(page, "Edit");
-        JobSupport.click(page, "Power bank 10000mAh");
-        JobSupport.click(page, "Delete");
-        // The short idle lets the confirmation dialog appear, so getLatestDialog returns this
-        // dialog and not an older one.
-        StartSupport.idle(10);
-        JobSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        collectPowerBank();
+
+        View page = openWishlist();
+        JobSupport.awaitShows(page, POWER_BANK);
+        JobSupport.tap(askToDeletePowerBank(page).getButton(DialogInterface.BUTTON_POSITIVE));
         // The row leaves the open screen only after the confirmed delete has been handled.
-        JobSupport.await("row deleted", () -> !JobSupport.shows(page, "Power bank 10000mAh"));
+        JobSupport.await("row deleted", () -> !JobSupport.shows(page, POWER_BANK));
 
         // Opened again, the wishlist is read afresh from the stand-in.
-        CollectionListActivity again = ProductScreens.open(CollectionListActivity.class,
-                () -> CM.call(CApp.class, app -> app.openMyWishlist("")));
+        View again = openWishlist();
         // The empty-state text on a freshly opened screen shows that the delete reached the
         // Backend, not only the old screen's list.
-        JobSupport.awaitShows(again.getWindow().getDecorView(), "Your wishlist is empty. Go shopping");
-        assertTrue(!JobSupport.shows(again.getWindow().getDecorView(), "Power bank 10000mAh"));
+        JobSupport.awaitShows(again, "Your wishlist is empty. Go shopping");
+        assertTrue(!JobSupport.shows(again, POWER_BANK));
+    }
+
+    /** Leaving the confirmation dialog without an answer deletes nothing. */
+    @Test
+    public void aProductStaysInTheWishlistWhenItsDeletionIsNotConfirmed() throws Exception {
+        JobSupport.signIn();
+        ProductScreens.home();
+        collectPowerBank();
+
+        View page = openWishlist();
+        JobSupport.awaitShows(page, POWER_BANK);
+        AlertDialog question = askToDeletePowerBank(page);
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The row is there from the start, so waiting for it would prove nothing. The idle gives
+        // a delete sent by mistake the time to be answered and to take the row away.
+        StartSupport.idle(1000);
+        assertFalse(question.isShowing());
+        assertTrue(JobSupport.shows(page, POWER_BANK));
+
+        // A freshly opened screen lists the product too, so the Backend still holds it.
+        View again = openWishlist();
+        JobSupport.awaitShows(again, POWER_BANK);
+        // The product can still be deleted after all, and must be: the other tests share this
+        // Backend and its wishlist.
+        JobSupport.tap(askToDeletePowerBank(again).getButton(DialogInterface.BUTTON_POSITIVE));
+        JobSupport.await("row deleted", () -> !JobSupport.shows(again, POWER_BANK));
     }
 
     @Test
@@ -227,4 +239,38 @@
         WebActivity shortWeb = ProductScreens.open(WebActivity.class, () -> third.onScanQRCodeSuccess(shortLink[0]));
         assertTrue(shortWeb.getIntent().getExtras().toString().contains("promote?shareCode=SL1"));
     }
+
+    /** Adds the power bank to the wishlist from its product page. */
+    private static void collectPowerBank() throws Exception {
+        // Product id "2002" must be the Backend's power bank, because the next step waits for that
+        // name; the other arguments are empty strings and zeros.
+        ProductActivity product = ProductScreens.open(ProductActivity.class,
+                () -> CM.call(CProduct.class, p -> p.openProductDetail("", "2002", "", 0, 0)));
+        JobSupport.awaitShows(product.getWindow().getDecorView(), POWER_BANK);
+        // Tapping the collect control adds the product to the wishlist. The idle gives that
+        // request time to finish before the wishlist is opened, so the list is not read before the
+        // add has landed.
+        JobSupport.tap(product.findViewById(com.cyvotor.dordador.model.product.R.id.ll_collect));
+        StartSupport.idle(200);
+    }
+
+    /** Opens the wishlist on a new screen and returns that screen's views. */
+    private static View openWishlist() throws Exception {
+        CollectionListActivity wishlist = ProductScreens.open(CollectionListActivity.class,
+                () -> CM.call(CApp.class, app -> app.openMyWishlist("")));
+        return wishlist.getWindow().getDecorView();
+    }
+
+    /** Picks the power bank's row, clicks Delete and returns the dialog, still unanswered. */
+    private static AlertDialog askToDeletePowerBank(View page) throws Exception {
+        // A row can only be picked after Edit is clicked, and Delete asks for confirmation in an
+        // AlertDialog instead of deleting at once.
+        JobSupport.click(page, "Edit");
+        JobSupport.click(page, POWER_BANK);
+        JobSupport.click(page, "Delete");
+        // The short idle lets the confirmation dialog appear, so getLatestDialog returns this
+        // dialog and not an older one.
+        StartSupport.idle(10);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
